In the city list, the first city under a letter header is drawn with a thin divider above it, so the line cuts the letter off from the group it introduces. Dividers should only separate one city row from another. A city that directly follows a header, or that has no city row drawn above it, should have no divider, so that each letter group reads as one block.

The list decides the divider with `showDivider = index > 0`. That only asks whether the row is the first one in the whole list, and says nothing about what sits above it. The list mixes two kinds of rows, though: a `ChangeCityUiModel.Header` item returns early and draws its letter, while the other item types go on to `CitySearchItem`. Every city after index 0 therefore gets a divider, including the one right below a letter. The comment above the call already admits this for a header at index 0 and a city at index 1, and the same happens at every later header.

Take a list of a header "A", two cities, a header "B" and one more city, at indices 0 to 4. Today the cities at indices 1, 2 and 4 all get `showDivider = true`, because each index is greater than 0. Only the city at index 2 actually follows another city. With the new rule, index 1 and index 4 give false because the item before them is a header, and index 2 still gives true. If a list starts with a city at index 0, that row has no divider now and has none afterwards.

The deciding fact is the type of the previous item, so I look at that item. I read it with `peek` rather than with the index operator, because the index operator on paging items reports an access to the pager and can trigger loading, and a decision about a divider should not do that. `peek(index - 1)` would be out of range at index 0, so the lookup runs only for `index > 0` and otherwise yields null. Moving the divider below each city instead would only shift the problem, since the last city of a group would then draw a line just before the next header.

I put the rule in a small private function with an exhaustive `when` over the item types and null. A new item type then forces a decision here at compile time, just as it does in the `when` that picks the city. Null covers two cases: the first row, and a slot whose page is still loading. The second case changes slightly, because such a row has a divider today and will have none until the item above it arrives. I think this is right, because an unloaded slot draws nothing and there is no city row to separate from. The paging items are observable state, so the row should recompose and gain its divider once the previous city loads.

The comment about dividers depending on the index only becomes false and has to be rewritten. A test should pin down the function directly: false for null and for a header, true for each of the three city types. A UI test over the five-item list above could also check that only the city at index 2 has a divider.

@@ -220,16 +220,30 @@
                     is ChangeCityUiModel.AnotherCity -> item.city
                     is ChangeCityUiModel.Header -> return@let Header(item.letter)
                 }
-                // Dividers depend on the index only, so a city at index 1 right after a header at
-                // index 0 still gets a divider above it.
+                // The divider depends on the row above. That row is read with peek, so looking at
+                // it does not count as an access that could make the pager load more pages.
+                val previousItem = if (index > 0) cityList.peek(index - 1) else null
                 CitySearchItem(
                     result = city,
                     state = state,
-                    showDivider = index > 0
+                    showDivider = needsDividerAfter(previousItem)
                 )
             }
         }
     }
+}
+
+/**
+ * Tells whether a city row needs a divider above it, given the list item before it. Dividers only
+ * separate two city rows, so a city right below a letter header gets none.
+ */
+private fun needsDividerAfter(previousItem: ChangeCityUiModel?): Boolean = when (previousItem) {
+    is ChangeCityUiModel.BigCity,
+    is ChangeCityUiModel.RegularCity,
+    is ChangeCityUiModel.AnotherCity -> true
+    is ChangeCityUiModel.Header -> false
+    // Either there is no previous item, or its page is still loading and its slot draws nothing.
+    null -> false
 }
 
 /**
